The Flash boss attacks on the same fixed rhythm from the first frame to the last, so breaking its armor changes nothing about the fight. Once its armor is gone, it should become more aggressive and attack noticeably more often, giving the boss a second phase.

Two counters drive the boss's attacks. When a burst of two volleys ends, `doNormalAttack` resets `attackTimer` to 120. Because the check is `attackTimer-- <= 0`, the next burst starts on the 121st call. After each explosion, `doExplosionAttack` resets `explosionTimer` to 200, and the check `explosionTimer-- == 0` fires again on the 201st call. Both reset values are hard-coded, so the rhythm never changes. `takeDamage` already gives the fight a natural turning point, because armor absorbs hits until it reaches zero or below and only then does life drop. That turning point is the obvious trigger for a harder phase.

I want a small private predicate that reports whether the boss is enraged, defined as `armor <= 0`. Both reset sites would then choose between the normal value and a halved one: 60 instead of 120 for the burst pause, and 100 instead of 200 for the explosion interval. I considered triggering at half of the starting life instead. That would need a new field and a change to the constructor, and the armor threshold is already meaningful in `takeDamage`. Using `<= 0` rather than `== 0` matters, because the comment in `takeDamage` notes that armor can go negative, for example to -2 when armor 3 takes 5 damage. The constructor keeps its starting values of 120 and 200, and the existing counting comments still describe those starting values correctly.

Because the predicate is only read when a counter is reset, the change takes effect gradually. When the armor breaks, a countdown already in progress finishes at its old length, and only the next reset uses the shorter value. That avoids a jarring jump in the middle of a pause. If a level creates Flash with zero armor, it is enraged from the start. That is consistent with the rule, and it probably does not apply to the stage that spawns it today. Volley spacing via `speed` stays unchanged.

Take armor 3 hit for 5, leaving -2. Today the next burst after a reset starts on the 121st call and the next explosion on the 201st. With the new lines, the bursts start on the 61st call after a reset and explosions fire on the 101st. With positive armor, both stay at 121 and 201. A test should pin down both cases.

@@ -78,7 +78,8 @@
 				numOfRoundsFired++;
 			}
 			if(numOfRoundsFired == 2) {
-				attackTimer = 120;
+				// Once the armor is broken the boss enrages and the pause between bursts is halved.
+				attackTimer = isEnraged() ? 60 : 120;
 				numOfRoundsFired = 0;
 			}
 		}
@@ -92,8 +93,17 @@
 			// Subtracting half the player image size centres a player-sized box on the target
 			// point.
 			attacks.add(new ExplosionAttack(new Point(Player.targetX - ImageFactory.getImageFactory(null).getImg("player").getWidth() / 2, Player.targetY  - ImageFactory.getImageFactory(null).getImg("player").getHeight() / 2), 500));
-			explosionTimer = 200;
+			// An enraged boss repeats the explosion attack twice as often.
+			explosionTimer = isEnraged() ? 100 : 200;
 		}
+	}
+	
+	/**
+	 * The boss enrages once its armor has been broken (armor can go below zero), which shortens
+	 * the pauses between its attacks. The new pauses apply from the next counter reset.
+	 */
+	private boolean isEnraged() {
+		return armor <= 0;
 	}
 	
 	@Override
